The greeting editor keeps the typed text when its view is torn down and rebuilt, or when the process is restarted, but it forgets where the user was editing. Whenever the view comes back, the cursor jumps to the end of the text, and any selection the user had made is lost. Someone who was correcting a word in the middle of a long greeting has to find their place again. The editor should bring back the cursor position or selection along with the text. State saved before this change has only the text, and it must still restore, with the cursor at the end as it is today.

Today the fragment holds the greeting in two places. While the view exists, the live copy is in `greetInput`. When the view is gone, the copy is in `greetText`. `onDestroyView` copies the EditText's text into `greetText` before it drops the reference. `onSaveInstanceState` writes either the live text or that copy under the "greet" key. `onCreateView` reads "greet" back if the bundle has it, sets it on the EditText, and then always calls `setSelection(greetText.length())`. So the text survives both a view rebuild and a process restart, but the caret never does. It is put after the last character no matter where it was.

The cause is plain: nothing ever records the selection. Neither the fields nor the bundle hold it, so `onCreateView` has nothing to restore and falls back to the end. This is the only editing state the fragment carries besides the text. For a screen whose whole job is editing one string, losing the caret on every rebuild is the awkward gap.

Here is an example. The user has "Hello friends" and places the cursor after "Hello", at position 5. Another screen is then pushed over this one, which probably destroys the view, and the user comes back. Under the present lines the EditText shows "Hello friends" with the cursor at 13. Under the new lines `onDestroyView` records start 5 and end 5, and the rebuilt view puts the cursor back at 5. In a second case the user selects "Hello" (0 to 5) and the process is killed. The bundle then holds "greet" = "Hello friends", a start of 0 and an end of 5, and the restored view shows "Hello" selected, where today it shows a cursor at 13.

I mirror the text handling exactly. Two int fields, `selectionStart` and `selectionEnd`, sit beside `greetText`, and both default to a sentinel `NO_SELECTION` of -1. The sentinel means "nothing recorded, put the cursor at the end". A fragment built through the constructor with text from the trends screen has no record, so it opens with the cursor after the last character, as it does now. I add a line to the constructor's comment to say so.

One small helper, `rememberEditingState`, copies text, selection start and selection end from the EditText into the fields. `onDestroyView` calls it in place of the single text copy. `onSaveInstanceState` calls it when the view still exists and then always writes the fields. That removes the present ternary and keeps one source for what gets saved. The side effect is that saving also refreshes the fields while the view is alive. That is harmless, because the fields are read only when a view is built again or when state is saved, and `onDestroyView` or the save itself refreshes them anyway before that can happen.

`EditText.getSelectionStart()` returns -1 when the text carries no selection at all. That value equals the sentinel, so that case falls back to the end and needs no separate code. I do not reorder start and end. A backward selection reports an anchor greater than its end, and `setSelection(int, int)` accepts either order, so the direction the user dragged is kept as well.

The saved format must stay compatible. "greet" remains the key for the text, and I only move the literal into a constant, `KEY_GREET`. The selection goes under two new keys, "greet_selection_start" and "greet_selection_end". State written by the present code has "greet" and neither of the new keys. For that case `onCreateView` reads the ints with `getInt(key, NO_SELECTION)`, so the old state restores its text and places the cursor at the end, which is today's result. I read the selection only inside the existing `containsKey(KEY_GREET)` branch, so the rule that saved state beats the constructor text applies to text and selection together. Text from one source never pairs with a selection from the other.

The restore step is moved into `restoreSelection`, and it clamps each recorded bound into the range 0 to the current length. `setSelection` throws `IndexOutOfBoundsException` for positions past the end. A recorded selection should never exceed the text it was taken from, but clamping keeps a stale or odd bundle from crashing the screen. I take the length from the EditText itself (`greetInput.length()`) rather than from `greetText`. Right after `setText` they are the same string, so with no input filters nothing changes. If the layout limits the length, though, the EditText can hold less than `greetText`, and the present `greetText.length()` would then point past the end. Measuring the widget covers that too. The old comment about the length coming "from the same string just set" would become false, so I replace it with one that says what the helper now does.

I considered simply saving the caret in `onSaveInstanceState` and reading it in `onCreateView`, leaving `onDestroyView` alone. That would fix process restarts only. When the router rebuilds the view inside the same instance, the bundle is probably null and only the fields carry state, which is exactly why the text already goes through `greetText`. The selection has to follow the same route. I also considered keeping one combined value in a `long`, but two plainly named ints are easier to read and to default separately.

Sending does not change. `onSendClicked` still trims the live text, hands it to `GoTrendFragment.setGreetText` and goes back. The selection only affects how the editor looks when it returns. The constructor signature that the trends screen calls with `greetField.getText().toString()` stays as it is, and so does the trimming inside it.

The class header comment says the text is kept "under the "greet" key". I widen it to cover the cursor and selection and keep the statement about the key. The comment in `onDestroyView` is reworded to name the selection, and the one in `onSaveInstanceState` to say that the copy is refreshed from the live field, so no comment describes the old single-field copy.

Several edge cases need checking. With empty text, the length is 0 and any record clamps to 0, so `setSelection(0, 0)` is valid. A bundle with a start but no end, which I never write, gives the sentinel for the end and falls back to the cursor at the end. Negative values other than -1 also cannot come from my own writes, but clamping keeps them at 0. The keyboard toggle stays where it is, before the text is set.

A test should pin down several things. After rebuilding the view with no bundle, a cursor at 5 in "Hello friends" comes back at 5. A bundle with "greet" = "Hello friends", a start of 0 and an end of 5 restores the selection 0 to 5. A bundle holding only "greet" gives a cursor at the text's length. A bundle whose bounds exceed the text, say 40 and 50 for a 13-character greeting, gives a cursor at 13 without an exception. A freshly constructed fragment with "  Hi  " shows "Hi" with the cursor at 2. Finally, the value saved under "greet" must match what it is today in every case.

@@ -2,8 +2,9 @@
  * Edits the greeting for the trends post. It starts from the text passed to its constructor, or
  * from the copy kept in saved state when one exists. When send is tapped, it finds the
  * GoTrendFragment under GO_TREND_TAG, passes it the trimmed text through setGreetText, and then
- * goes back. The current text is kept across view destruction and process restarts under the
- * "greet" key.
+ * goes back. The current text, together with the cursor or selection inside it, is kept across
+ * view destruction and process restarts; the text stays under the "greet" key and the selection
+ * bounds are stored next to it.
  */
 package app.trends.fragments;
 
@@ -27,9 +28,22 @@
 @AndroidEntryPoint
 public class EnterGreetsFragment extends FragmentInjectionBaseD {
 
+    private static final String KEY_GREET = "greet";
+    private static final String KEY_SELECTION_START = "greet_selection_start";
+    private static final String KEY_SELECTION_END = "greet_selection_end";
+
+    /** Marks a selection bound that has not been recorded; the cursor then goes to the end. */
+    private static final int NO_SELECTION = -1;
+
     private EditText greetInput;
 
     private String greetText = "";
+
+    // The selection is kept alongside the text so that a recreated view puts the cursor back
+    // where the user left it instead of always after the last character.
+    private int selectionStart = NO_SELECTION;
+
+    private int selectionEnd = NO_SELECTION;
 
     private void onSendClicked(View view) {
         // The keyboard is hidden before the guard, so it closes even when the tap is then ignored.
@@ -54,6 +68,35 @@
         setInteractionEnabled(false);
     }
 
+    /**
+     * Copies the live text and selection into the fields, so they outlive the view. An EditText
+     * without any selection reports -1, which equals NO_SELECTION.
+     */
+    private void rememberEditingState() {
+        greetText = greetInput.getText().toString();
+        selectionStart = greetInput.getSelectionStart();
+        selectionEnd = greetInput.getSelectionEnd();
+    }
+
+    /**
+     * Puts the cursor or selection back where it was recorded, or after the last character when
+     * nothing was recorded. Bounds are clamped to the length of the text now in the field, so a
+     * stale record cannot make setSelection throw. The order of the bounds is kept, so a
+     * selection made backwards is restored backwards.
+     */
+    private void restoreSelection() {
+        int length = greetInput.length();
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            greetInput.setSelection(length);
+            return;
+        }
+        greetInput.setSelection(clampToLength(selectionStart, length), clampToLength(selectionEnd, length));
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     @Override
     public void releaseResources() {
     }
@@ -66,7 +109,8 @@
     }
 
     /**
-     * text must not be null, since it is trimmed here.
+     * text must not be null, since it is trimmed here. No selection is recorded for it, so the
+     * cursor starts after the last character.
      */
     public EnterGreetsFragment(String text) {
         this();
@@ -95,16 +139,19 @@
 
         greetInput = rootView.findViewById(R.id.gallery_notice);
 
-        // Saved state takes precedence over the text given to the constructor.
-        if (savedInstanceState != null && savedInstanceState.containsKey("greet")) {
-            greetText = savedInstanceState.getString("greet");
+        // Saved state takes precedence over the text given to the constructor, and its selection
+        // always comes with it so text and selection never come from different sources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GREET)) {
+            greetText = savedInstanceState.getString(KEY_GREET);
+            // State saved with only the text has no selection keys; the cursor then goes to the
+            // end as before.
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION);
         }
 
         KeyboardUtils.toggleKeyboard(getActivity(), 1, 0);
         greetInput.setText(greetText);
-        // The cursor is placed after the last character; the length comes from the same string
-        // just set.
-        greetInput.setSelection(greetText.length());
+        restoreSelection();
 
         rootView.findViewById(R.id.enter_greets_btn).setOnClickListener(this::onSendClicked);
         return rootView;
@@ -112,9 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // The typed text is copied before the view reference is dropped, so a recreated view or a
-        // later save still has the edit.
-        greetText = greetInput.getText().toString();
+        // The typed text and its selection are copied before the view reference is dropped, so a
+        // recreated view or a later save still has the edit and the cursor position.
+        rememberEditingState();
         greetInput = null;
         super.onDestroyView();
     }
@@ -127,8 +174,13 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // It uses the live field while the view exists, and otherwise the copy taken in
-        // onDestroyView.
-        outBundle.putString("greet", greetInput != null ? greetInput.getText().toString() : greetText);
+        // It refreshes the copy from the live field while the view exists, and otherwise uses the
+        // copy taken in onDestroyView.
+        if (greetInput != null) {
+            rememberEditingState();
+        }
+        outBundle.putString(KEY_GREET, greetText);
+        outBundle.putInt(KEY_SELECTION_START, selectionStart);
+        outBundle.putInt(KEY_SELECTION_END, selectionEnd);
     }
 }
